The offset-view test says `h`, `L` and `o` pass their arguments on unchanged, but the `fake` helper records any byte array as the same text, so a wrapper handing over a copy would still pass. The test should fail unless the caller's own array arrives.

`fake` turns each recorded argument into text, and every `ByteArray` becomes "buf". That keeps the strings stable, because an array's default `toString` contains a hash, but it also throws away which array was passed. In `offsetInput` the array given to `h` is an anonymous `ByteArray(9)`, so the test has no reference it could compare against. This matters for a buffer argument: if the input fills a copy, the caller's array stays empty while the recorded text looks right.

I make the rendering an option of `fake`: a `show` function from argument to text, whose default is exactly the present rule. `offsetInput` then keeps its array in a local and passes a `show` that writes "buf" only for that same reference. Always recording the array's size or contents would be the other way, but a copy has the same size and contents, so it would still go unnoticed, and the recorded text would change for every test that uses "buf". `show` goes before `answer`, so a trailing lambda still binds to `answer`, and a call with only `calls` gets both defaults. A caller passing `answer` as a second positional argument inside the parentheses would have to name it; I know of no such caller.

Take `h(buf, 3, 4, false)` on the view. If the wrapper forwards the same array, the record is "h buf,3,4,false" under both rules. If it forwards `buf.copyOf()`, the present rule still records "h buf,3,4,false", whereas the new one records something like "h [B@1f2e3d,3,4,false", and the existing `assertEquals` fails with the difference in plain sight.

Numbers, booleans and null go through the same string template as before, and a method without arguments never reaches `show`, since `args` is null there. The expected strings and `drop(3)` therefore stay as they are. The comparison has to use `===`, to state that identity is what counts. The comment above `fake` should also describe the new parameter.

@@ -15,9 +15,15 @@
 import java.lang.reflect.Proxy
 
 // Records each call as "name args"; answers with answer(name), else true for Boolean, else null.
-inline fun <reified T> fake(calls: MutableList<String>, crossinline answer: (String) -> Any? = { null }): T =
+// show turns each argument into text. By default any ByteArray reads "buf"; a test that cares which
+// array arrives passes its own show.
+inline fun <reified T> fake(
+    calls: MutableList<String>,
+    crossinline show: (Any?) -> String = { if (it is ByteArray) "buf" else "$it" },
+    crossinline answer: (String) -> Any? = { null }
+): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        calls += m.name + (args?.joinToString(",", " ") { if (it is ByteArray) "buf" else "$it" } ?: "")
+        calls += m.name + (args?.joinToString(",", " ") { show(it) } ?: "")
         // A non-null answer wins even for Boolean methods; any other method gets null, which makes
         // the proxy throw NullPointerException when the return type is a primitive.
         answer(m.name) ?: if (m.returnType == Boolean::class.java) true else null
@@ -46,12 +52,17 @@
     @Test
     fun offsetInput() {
         val calls = ArrayList<String>()
-        val input = fake<m2.p_2>(calls) { mapOf("getPosition" to 100L, "getLength" to 500L)[it] }
+        val buf = ByteArray(9)
+        // Only this very array reads "buf"; a copy of it would show its default toString instead.
+        val input = fake<m2.p_2>(calls, show = { if (it === buf) "buf" else "$it" }) {
+            mapOf("getPosition" to 100L, "getLength" to 500L)[it]
+        }
         val view = WrappedStream(input, 40L)
         // Position 100 and length 500 both lose the 40-byte offset: 60 and 460.
         assertEquals(listOf(60L, 460L), listOf(view.getPosition(), view.getLength()))
-        view.run { h(ByteArray(9), 3, 4, false); L(5, false); o(6, false) }
-        // drop(3) skips the calls recorded before h; h, L and o pass their arguments on unchanged.
+        view.run { h(buf, 3, 4, false); L(5, false); o(6, false) }
+        // drop(3) skips the calls recorded before h; h, L and o pass their arguments on unchanged,
+        // and h hands over the caller's own array.
         assertEquals(listOf("h buf,3,4,false", "L 5,false", "o 6,false"), calls.drop(3))
         // An offset of 101 is past the input's position of 100, so construction throws.
         assertThrows(IllegalArgumentException::class.java) { WrappedStream(input, 101L) }
